The settings screen replays its transitions when nothing is being opened or closed. Each time the activity is rebuilt, for instance after a rotation or when the system restores it, it asks for the opening animation again as if the user had just arrived. Closing has the same flaw: if a second request to finish comes while the screen is already going away, the closing transition is requested again. The opening animation should play only when the screen is really opened, and the closing one once per close. Normal opening and closing must look as they do today.

The present onCreate calls overridePendingTransition with theme_button_enter, theme_button_exit, fade_bring_in and fade_out straight after super.onCreate, with no condition. But onCreate does not only mean that the user has opened the screen. Android also runs it when the activity is rebuilt after a configuration change, or restored after its process was killed. In those cases there is no navigation to animate, yet the code still asks for the enter animation. At best the request is wasted. At worst it animates a rebuild, or lingers and colours whichever transition comes next.

finish() has the matching weakness. It calls super.finish() and then always requests fade_bring_in and theme_button_exit with finishing = true. Nothing stops that from happening twice. The collector on finishEvents calls finish() for every emission, and an activity that has begun finishing is not stopped at once, so the collector can still be running for a moment. A back press followed by a finish event, or two quick finish events, therefore requests the closing transition twice for a single close.

For the opening side the platform already provides the right signal: savedInstanceState is null on a fresh launch and holds a bundle when an earlier instance is being rebuilt. I make the call depend on that. A flag in the activity would not work, because a rebuilt activity is a new object and the flag would start from its default again. Declaring configChanges would avoid some rebuilds but not a restore after process death, and it would change far more than an animation. I move the four-argument call into a small private function, playOpeningTransition, so that onCreate reads as a plain decision and the explanation sits beside the resources it concerns.

For the closing side I return early from finish() when isFinishing is already true. The check has to come before super.finish(), since that call is what normally makes isFinishing true; placed after it, the check would suppress the closing transition every time. I considered having the collector take only the first event, but that would cover repeated events and leave the back press followed by an event as it is. Guarding finish() covers every route into it, so the collector keeps its form and only its comment changes, because that comment now claims too much.

Take a rotation on the settings screen. Today the new instance receives a non-null bundle and still requests theme_button_enter. With the condition the bundle is seen, the request is skipped, and onCreate carries on to the status bar colours. When the profile screen starts SettingsActivity with a plain intent, savedInstanceState is null, so the same four animations are requested in the same order as now.

Now take a back press followed at once by a finish event. The first call finds isFinishing false, runs super.finish() and requests fade_bring_in and theme_button_exit, as today. The second call currently does both again; under the guard it finds isFinishing true and returns. A single close, from either source, goes through exactly the same two steps as before.

One edge needs care. The four-argument helper probably also registers the last two animations for closing, and a rebuilt instance no longer makes that call. This should not matter, because finish() requests its own closing pair after super.finish() whether or not the instance was rebuilt. How the helper behaves on newer Android versions still has to be checked on a device. The status bar calls stay outside the condition, since a rebuilt activity has a new window and needs its colours set again.

A test should pin down both halves. Launching the activity fresh should request the opening transition once, and recreating it should not request it again while the status bar colours are still applied. Calling finish() twice in a row should request the closing transition once and leave the activity finishing. A finish event sent after a recreation is worth including too, since it shows that the rebuilt instance still closes with the usual animation.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings screen: it applies the enter transition and status bar colours, sets the
- * content layout, then reacts to view model events. Activity results are forwarded to the view
- * model tagged as coming from SourceScreen.SETTINGS. When the view model emits on finishEvents,
- * the activity finishes, and finish() always plays the closing transition.
+ * Hosts the settings screen: it applies the status bar colours, sets the content layout, then
+ * reacts to view model events. The enter transition plays only when the screen is newly opened,
+ * not when the system recreates it. Activity results are forwarded to the view model tagged as
+ * coming from SourceScreen.SETTINGS. When the view model emits on finishEvents, the activity
+ * finishes, and finish() plays the closing transition once, however often it is called.
  */
 package com.belriria.student.feature.dashboard.settings.parent
 
@@ -35,6 +36,10 @@
     override fun provideViewModel() = viewModel
 
     override fun finish() {
+        // A screen that is already closing has had its transition: a second request, such as a
+        // finish event arriving right after a back press, must not ask for it again.
+        if (isFinishing) return
+
         super.finish()
         // Called after super.finish() so this transition replaces the default closing animation.
         overridePendingTransition(R.anim.fade_bring_in, R.anim.theme_button_exit, finishing = true)
@@ -47,14 +52,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Requests the animations for arriving on this screen. Only meant for a real opening: a
+     * recreated activity was on screen before, so there is no navigation to animate.
+     */
+    private fun playOpeningTransition() {
         overridePendingTransition(
             R.anim.theme_button_enter,
             R.anim.theme_button_exit,
             R.anim.fade_bring_in,
             R.anim.fade_out
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is present when the activity is rebuilt, for example after a rotation.
+        if (savedInstanceState == null) {
+            playOpeningTransition()
+        }
         setStatusBarColor(R.color.colorWhite)
         setStatusBarIconsColor(R.color.colorDarkGray)
         // The activity is the lifecycle owner, so observable data bound in the layout updates only
@@ -65,8 +81,8 @@
         observeBaseEvents(provideViewModel().baseEvents)
 
         launchInActivity {
-            // Each finish event ends the activity, through the overridden finish() and its
-            // transition.
+            // A finish event ends the activity, through the overridden finish() and its
+            // transition. Events that arrive while it is already finishing are ignored there.
             provideViewModel().finishEvents.collect { finish() }
         }
         ActivityHelper.attach(this)
